A linked external storage records who the account belongs to: first name, last name, email and phone. Only the phone can be read back, though. First name, last name and email are parsed from settings and saved again, but nothing outside the class can read them. Any screen that wants to show which account a storage is linked to has nothing to display. The names and email should be readable. There should also be one reliable label for the account that never comes out blank, so every caller presents a linked storage the same way.

The class is the in-memory form of one linked storage, and it round-trips through JSON for the settings that ExternalManager keeps. fromJson fills firstName, lastName, email and phone when those keys are present, and toJsonString writes them back whenever they are non-null. So the account holder's identity is loaded and persisted faithfully. On the read side, though, only getPhone exists. firstName, lastName and email have setters and no getters. Whatever the settings hold for them can only travel from JSON back to JSON and is never usable anywhere else.

The first part of the need is therefore plain accessors for those three fields, returning exactly what is stored. They sit beside the matching setters, in the same order and style as the existing pairs. They return the raw value, null included, so a caller that wants the exact stored text gets it unchanged.

Raw getters alone push the same fiddly decision onto every caller, though. Which text describes this account? The fields are all optional. fromJson leaves any missing key as null. The class also has no guard against a present but empty or whitespace-only string, because getString returns whatever text is stored. A caller that naively concatenates first and last name can end up with "null null", a lone trailing space, or an empty label. So I am also adding getDisplayName, which settles the choice once, next to the data it reads.

The order of preference follows what the fields mean. A person's name is the most natural label. If either part is usable, the label is the trimmed first name and the trimmed last name, joined with one space when both are present. If neither name is usable, the email is the next best identifier, then the phone. If nothing about the user is known, the storage is still identified by its type, so the label becomes the type's full name, which ExternalStorageType already carries for exactly this kind of display. A storage whose type is null falls back to UNKNOWN's full name, "Unknown", so the method never returns null and never returns an empty string.

"Usable" means non-null and non-blank after trimming. I am adding a small private static helper, trimToNull, that trims a value and turns an empty result into null. That keeps each branch of getDisplayName a simple null test. I thought about using IMPUtil.isNotEmpty, which the class already calls in StorageStatus.parse. I do not know whether it treats whitespace-only text as empty, and the label must not come out as a run of spaces, so trimming locally is the safer choice. The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed.

Here are two examples. A DROPBOX storage with firstName "  First ", lastName null and email "mail@example.org" currently offers no getter for any of those values, so a caller cannot show them at all. With the new lines, getDisplayName returns "First": the name is trimmed and the email is not consulted, because a name part is usable. A VIVO storage read from JSON that holds only "type":"VV" returns "Vivo Sync" under the new lines, taken from getFullName. If firstName is "   " and lastName is "Last", the result is "Last". The blank first name is skipped instead of producing a leading space.

Nothing about the stored format changes. fromJson and toJsonString are untouched, so the same keys are read and written and saved settings parse exactly as before. equals and hashCode still look at the type alone, and ExternalManager's map keyed by type behaves the same. The new getters do not normalise anything, so getFirstName on the first example above still returns "  First " with its spaces. Only getDisplayName trims. I also extend the class comment with one sentence about the label, so the overview stays accurate.

The callers that exist today touch only getType, fromJson, toJsonString and the type enum. Adding public methods leaves all of them compiling and behaving exactly as now. Nothing is renamed and no existing signature moves.

A test should pin down the full fallback chain. Both names present gives "First Last". Only one name present gives that name alone. Blank names fall through to the email. Blank or null email falls through to the phone. With nothing set, the result is the type's full name, and "Unknown" when the type is null. Trimming should be covered too: padded names and a padded email come back without the padding. A round-trip case is also worth having, where fromJson on an object with "first_name", "last_name" and "email" yields the same values from the new getters. That confirms the fields were in fact populated all along.

One more edge is worth a test. An email made only of spaces should not win over a usable phone. This holds because every candidate goes through the same trim-to-null step before the emptiness check. So the label the method returns never starts or ends with whitespace and is never empty, whatever combination of fields the settings supply.

@@ -3,7 +3,8 @@
  * keeps in app settings. fromJson fills only the keys present and returns null on any parse
  * failure. toJsonString writes only non-null fields and non-zero dates, so fields left out read
  * back as null or 0 again. Identity rests on the storage type alone, which matches
- * ExternalManager's one-storage-per-type map.
+ * ExternalManager's one-storage-per-type map. getDisplayName gives a never-empty label for the
+ * linked account, built from the user fields with the type's full name as the last fallback.
  */
 package com.altarel.IMP.device.cloud.externalstorage;
 
@@ -206,12 +207,46 @@
         this.lastName = lastName;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public ExternalStorageType getType() {
         return type;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Label for the linked account. Uses the trimmed first and last names joined by one space,
+     * skipping a part that is null or blank. With no usable name it falls back to the trimmed
+     * email, then the trimmed phone, and last to the full name of the type ("Unknown" when the
+     * type is null). Never returns null or an empty string.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        } else if (first != null) {
+            return first;
+        } else if (last != null) {
+            return last;
+        }
+        String fallback = trimToNull(email);
+        if (fallback == null) {
+            fallback = trimToNull(phone);
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return (type != null) ? type.getFullName() : ExternalStorageType.UNKNOWN.getFullName();
     }
 
     /**
@@ -294,6 +329,10 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setLastSyncDate(long lastSyncDate) {
         this.lastSyncDate = lastSyncDate;
     }
@@ -337,4 +376,15 @@
     public Map<String,String> getAuthParams() {
         return authParams;
     }
+
+    /**
+     * Trims the value and gives null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
